The wait-for-payment order list can show duplicated, missing or misordered orders. Pages are requested without any record of a request already being out. The list reports the last item repeatedly while it stays on screen, so the same page can be asked for twice and appended twice. A pull-to-refresh, or a broadcast that restarts the refresh, can also cross with a next-page request still in flight. The older answer is then merged into the refreshed list. Paging should send one request at a time, and a refresh should never be mixed up with an answer that came before it.

The fragment pages through orders with status value 0, ten at a time, and keeps one piece of state for it: `page`, the next page to ask for. `onLastItemVisible` asks for `page` and `onRefresh` resets `page` to 1 and asks for it. `onResponse` then decides what to do with the answer by looking at `page` at that moment. It clears `orders` when `page` is 1, advances with `page++` and appends the items. The comment on `onLastItemVisible` even says that `page` only advances once a response arrives. That is exactly the gap: between sending and answering, nothing records that a request is out.

Two things go wrong from there. The first comes from the pull-to-refresh list, which probably reports the last item more than once while the bottom row stays visible. Say `page` is 2 and the callback fires twice before the answer comes back. Today both calls send `getOrdersByStatus(2, 10, 0)`. The first answer appends page 2 and makes `page` 3. The second answer appends page 2 again and makes `page` 4. The list now holds page 2 twice, and page 3 is never requested.

The second problem is a refresh that crosses a later-page request. Say page 3 is out and the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. If the page-3 answer lands first, `onResponse` sees `page == 1`, clears `orders`, fills it with page 3's rows and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends. The user sees page 3 followed by page 1, and page 2 is skipped by the next load. Broadcast codes 8 and 21 take the same path, because `setRefreshing(false)` probably ends in `onRefresh`, which is what the `loadData` comment relies on too.

The ideal fix would match each answer to the request that produced it. `onResponse` gets a `Request`, but nothing in this fragment reads a page number or an identity from it. `getOrdersByStatus` is only ever used as a statement here, so I don't want to assume it returns something I could compare against. Every answer looks the same from here. The only safe option left is to make sure there is never more than one list request out at a time. Then whatever arrives belongs to the one request I know about.

So I add three fields next to `page`. `loading` says a list request is out. `requestedPage` remembers which page that request asked for. `refreshPending` records that a refresh was asked for while something else was out. All sending goes through one private method that returns without doing anything if `loading` is set. Otherwise it sets `loading` and `requestedPage` and calls `getOrdersByStatus`. The flag is set before the call, so an answer delivered synchronously still finds consistent state. The literal 10 and 0 that were repeated in both callbacks become two constants, `PAGE_SIZE` and `STATUS_WAIT_PAYMENT`. The values sent stay 10 and 0, so nothing the server sees changes.

`onLastItemVisible` simply ignores the event while `loading` is set. No queue is needed. Once the answer arrives, `page` has moved on, and the next last-item report asks for the following page. In the first example, the second report is dropped, page 2 is appended once, and `page` becomes 3.

A refresh cannot just be dropped while something is out, because the user is waiting on the pull header. I also can't send it alongside the other request, since that brings back the ambiguity. So `onRefresh` sets `refreshPending` and returns. When the outstanding answer arrives, `onResponse` clears `loading` and sees the pending flag. It then throws the answer away and starts the refresh: `refreshPending` cleared, `page` set to 1, page 1 requested. It returns before `onRefreshComplete`, so the pull header stays open until the page-1 answer closes it. In the second example, the page-3 answer is discarded and page 1 is sent. Its answer clears `orders` and fills it with page 1, and `page` becomes 2.

I considered one shortcut: if the request that is out is itself page 1, let the second refresh piggyback on it. I'm not taking it. A broadcast with code 8 or 21 probably signals that orders changed, for example after a payment, and that change may have happened after the first page-1 request was sent. Its answer could show an order that is no longer waiting for payment. Discarding it and asking again costs one extra request and is always correct.

Deciding between replace and append now reads `requestedPage` rather than `page`. The `page == 1` test was only meaningful because `page` happened to be 1 when a refresh's answer came back, and the crossing case shows it can be 1 for the wrong answer. `page` is then set to `requestedPage + 1` instead of being incremented. With one request at a time the two agree, but the new form states what is meant. On an error, `page` is not touched, as before, so the next last-item report asks for the failed page again. I note that in the error branch.

The detach guard needs care. Today an answer that arrives after the fragment is detached is dropped with a bare return. If I leave it that way, `loading` stays set forever, and a reattached fragment could never load again, since `loadData` would end in an `onRefresh` that only sets the pending flag. So that branch now also clears `loading` and `refreshPending` before returning. A pending refresh is not worth keeping there, because the next `loadData` starts a new one anyway.

Several things stay as they are. The toast on error, `onRefreshComplete` for both errors and list pages, the rule that successful non-list answers are ignored, the listener being unregistered on an empty page, the empty-state text following the merged list, and `adapter.setData` after every page. The one change a caller could notice is that a pull during a load-more now waits for that answer before page 1 is requested.

Some comments have to change with the behaviour. The class comment described the callbacks as simply requesting `page`. The javadoc on `page` described `onRefresh` resetting it and each response advancing it. The comments in `onRefresh` and the merge block talked about `page` being 1. The `loadData` and `onBroadcast` comments should say that a refresh may wait for an outstanding answer. I update all of these to match.

A test through the existing helper that builds this fragment over a list of orders should pin down three cases. First, two last-item events before any answer produce one request, and the rows appear once. Second, a refresh sent while page 2 is out leads to page 2's answer being discarded, then a page-1 request, and a list that holds only page 1. Third, an answer delivered while the fragment is detached does not block the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists orders fetched with the status value 0, ten per page, in a pull-to-refresh list. Tapping a
  * row opens the order's details, and a row's pay button opens the payment confirmation screen. The
- * refresh and last-item callbacks request page `page`, and onResponse merges the pages into
- * `orders` for the adapter. This fragment sends no action requests, so onResponse only handles
- * list pages and errors. Broadcast codes 8 and 21 restart the refresh from page 1, as loadData
- * does.
+ * refresh and last-item callbacks request pages one at a time: while a request is out, further
+ * last-item events are ignored and a refresh waits for the answer, which is then dropped.
+ * onResponse merges the pages into `orders` for the adapter. This fragment sends no action
+ * requests, so onResponse only handles list pages and errors. Broadcast codes 8 and 21 restart the
+ * refresh from page 1, as loadData does.
  */
 package com.calrilin.shangcheng.activity.fragment;
 
@@ -40,6 +41,16 @@
         PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Orders requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Status value of the orders listed here.
+     */
+    private static final int STATUS_WAIT_PAYMENT = 0;
+
     private PullToRefreshListView listView;
 
     private OrderListAdapter adapter;
@@ -49,10 +60,28 @@
     private TextView noContentView;
 
     /**
-     * Next page to request. onRefresh resets it to 1 and each list response advances it, so page 1
-     * replaces `orders` and later pages append.
+     * Next page to request. A refresh resets it to 1 and each list answer sets it to the page after
+     * the answered one.
      */
     private int page = 1;
+
+    /**
+     * Whether a list request is out. Answers cannot be matched to their requests here, so only one
+     * request is sent at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Page of the request that is out, valid while `loading` is set. Page 1 replaces `orders` and
+     * later pages append.
+     */
+    private int requestedPage;
+
+    /**
+     * Set when a refresh is asked for while another request is out. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
     /**
      * Rows given to the adapter. onPay looks up the order id here by row position.
@@ -93,7 +122,7 @@
     public void loadData() {
 
         // Enters the refresh state without scrolling, so the first page is loaded through
-        // onRefresh.
+        // onRefresh, or once the answer to a request that is still out has arrived.
         this.listView.setRefreshing(false);
     }
 
@@ -113,17 +142,47 @@
     @Override
     public void onLastItemVisible() {
 
-        // Every page uses status value 0 and size 10. `page` only advances once a response
-        // arrives.
-        this.request.getOrdersByStatus(this.page, 10, 0);
+        // The list reports the last item again while it stays on screen. `page` only advances once
+        // the answer arrives, so a report before that would ask for the same page twice and
+        // append it twice.
+        if (this.loading) {
+            return;
+        }
+        requestPage(this.page);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Page 1 makes the matching response clear `orders` first.
+        // The answer to a request that is still out would be taken for the refresh answer, so the
+        // refresh waits for it. onResponse drops that answer and sends page 1 then.
+        if (this.loading) {
+            this.refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 again. Its answer clears `orders` before the new rows are added.
+     */
+    private void startRefresh() {
+        this.refreshPending = false;
         this.page = 1;
-        this.request.getOrdersByStatus(this.page, 10, 0);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page unless one is already out. Every page uses
+     * STATUS_WAIT_PAYMENT and PAGE_SIZE.
+     */
+    private void requestPage(int pageToLoad) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.requestedPage = pageToLoad;
+        this.request.getOrdersByStatus(pageToLoad, PAGE_SIZE, STATUS_WAIT_PAYMENT);
     }
 
     @Override
@@ -138,7 +197,8 @@
 
     @Override
     public void onBroadcast(int code, Bundle data) {
-        // The base class handles each code first. Here, only codes 8 and 21 restart the refresh.
+        // The base class handles each code first. Here, only codes 8 and 21 restart the refresh;
+        // if a request is out, the refresh is sent once its answer arrives.
         super.onBroadcast(code, data);
 
         if (isAdded()) {
@@ -155,26 +215,39 @@
     public void onResponse(Request req, Response resp) {
 
         // Answers arriving after the fragment is detached are dropped: the toasts need the activity.
+        // The request is finished all the same, so loading can start again once it is attached.
         if (!isAdded()) {
+            this.loading = false;
+            this.refreshPending = false;
+            return;
+        }
+        this.loading = false;
+
+        // A refresh asked for while this request was out makes its answer stale: a later page
+        // would be merged into the refreshed list, and an earlier page 1 may predate the change
+        // that triggered the refresh. The pull header stays open for the page-1 answer.
+        if (this.refreshPending) {
+            startRefresh();
             return;
         }
         // Closes the pull header for errors as well as for list pages.
         this.listView.onRefreshComplete();
 
         if (resp.isError()) {
+            // `page` stays as it is, so the next last-item event asks for the failed page again.
             ToastUtils.show(getActivity(), resp.message);
         } else {
             // Successful answers that are not order lists are ignored here.
             if (resp.data instanceof OrderList) {
                 OrderList orderList = resp.getData(OrderList.class);
 
-                // Example: after a refresh `page` is 1, so this page replaces the list and `page`
-                // becomes 2. The next last-item event then appends page 2.
-                if (this.page == 1) {
+                // Example: after a refresh page 1 is out, so this answer replaces the list and
+                // `page` becomes 2. The next last-item event then appends page 2.
+                if (this.requestedPage == 1) {
                     this.orders.clear();
                 }
 
-                this.page++;
+                this.page = this.requestedPage + 1;
                 // An empty page unregisters the last-item listener, so reaching the bottom stops
                 // loading until a refresh brings a non-empty page.
                 if (CollectionUtils.isEmpty(orderList.items)) {
